In SpringChain mode the staggered grid always caps item width at 64, however wide the available space is. On a wide layout the chained items stay narrow, and the only way to change that is to edit the grid itself. The requirement check that guards this value runs on a constant, so it can never fail. Callers should be able to choose the SpringChain width cap when building the content. Existing callers must keep 64 without changing their code. An unusable cap (NaN, infinite or negative) should be rejected by the existing requirement check rather than silently accepted.

Today the body of d sizes items from the layout mode before anything else happens. For SpringChain it builds a FixedOffset spec, runs a requirement check on the literal 64.0F, and later computes maxItemWidth as the smaller of 64 and scope.a(), going through two yd1 values and compareTo. Every other mode uses a FractionConstant, giving 20 percent of scope.a(). The result, maxItemWidth, goes straight into GridBody as one of its constructor arguments.

The gap is that 64 is fixed. Many other visual parameters of this content either come in through the constructor or are derived from the mode. That includes spacing, crossAxisCount, maxHeight, fadingEdge, the spacing override, fling spec and scroll duration. This one width is buried in the body. A caller with a wide panel gets 64-wide items in SpringChain mode no matter what. The guard around it is also dead code in practice: Math.abs(64.0F) is always finite and 64 is never below zero, so the Check.fail branch cannot be reached.

I want a caller-supplied cap, stored like every other argument, used in both places where 64 appears now. That fits the existing shape of the class. The constructor only stores its arguments and all work happens in d, so the new value becomes one more public final field, read in d.

The field goes at the end of the field list, after actionCallback2, as a float named springChainMaxWidth. A float matches how maxItemWidth, mainAxisSpacing, maxHeight and the other sizes are already carried. I put it last rather than next to layoutMode so the full constructor simply gains one trailing parameter. That keeps the argument order of everything before it identical.

Compatibility is the main constraint. ComposePanels builds this class through the existing 38-argument constructor, passing everything positionally. If I only widened the constructor, that call would stop compiling. So the full constructor takes the extra trailing float, and a second constructor keeps the exact old signature and delegates with 64.0F. That caller, and any other like it, keeps getting 64 and behaves exactly as before. The class Javadoc says "The constructor only stores its arguments"; that becomes false in the singular, so I reword it to say both constructors only store values and that the shorter one supplies 64.

I considered a nullable Float where null means "use 64". That is how spacingOverride works, falling back to a default StaggerConfig when null. But a boxed nullable float would add an unboxing step and a null branch in d for no gain, since there is a clear default value. Overloading keeps d simple and the default lives in one obvious place.

I also considered making the 20 percent fraction for the other modes configurable at the same time. That is a separate knob with its own semantics, and nothing in the task asks for it. I leave FractionConstant, its 0.2F check and the scope.a() * 0.2F line untouched.

The requirement check is where the new value gets real validation. I read springChainMaxWidth into a local cap once and run the same two tests the constant ran. The first is Math.abs(cap) <= Float.MAX_VALUE, which is false for NaN and for either infinity. The second is yd1.a(cap, 0.0F) < 0, called exactly as it is called now; it is probably a comparison against zero, so a negative cap fails it. A failing cap hits Check.fail("Failed requirement.") and d returns null before composing anything, same as the existing failure path. Zero passes both tests and yields a width of 0. That is a legal, if odd, request, and I leave it to the caller.

The check only runs in the SpringChain branch. In Smooth or any other mode the cap is never read, so a bad value there is ignored rather than failing. That matches how the mode already gates which spec is built. I say so in the field's Javadoc so nobody expects eager validation in the constructor, which would also break the rule that the constructor only stores its arguments.

The limit computation changes only in where its number comes from. limit becomes new yd1(springChainMaxWidth), and the compareTo choice stays as it is: the available width wins whenever the cap exceeds it. I read the field directly rather than the local from the check. The check's local is scoped inside the SpringChain branch, and the limit code sits in the later FixedOffset branch. Since FixedOffset is only built under SpringChain, the field there always holds a value that has already passed the check.

Concrete values, first with the delegating constructor. scope.a() of 300 gives maxItemWidth 64 today and 64 afterwards. scope.a() of 50 gives 50 in both cases, because the comparison picks the available width when 64 exceeds it. Passing 96 through the full constructor, a width of 300 now yields 96 where it used to be 64. A width of 50 still yields 50, and a width of 80 yields 80.

With a cap of -1 in SpringChain mode, the old code never saw such a value. The new code fails the requirement and d returns null without composing. The same -1 with Smooth mode gives scope.a() * 0.2F as before, since the cap is never consulted. Float.NaN in SpringChain fails the Math.abs test and also returns null. Float.POSITIVE_INFINITY fails the same test.

Four comments in d state the constant 64 and need to stay true. One says SpringChain caps at "a fixed 64", one says the check "runs on the constant", one says "At most 64", and one gives the compareTo example. I rewrite each to refer to the configured cap, keep 64 as the default, and keep the 50 and 300 examples phrased for that default. Nothing after the width computation changes: the height, PreviewState, tasks, stagger config, entries, scroll chain and GridBody call all read as before, and GridBody still gets maxItemWidth in the same position.

A test should pin down four things. The old 38-argument constructor must produce springChainMaxWidth of 64 and the same maxItemWidth as today for available widths below and above 64. A larger cap must raise the width only up to the available width. A negative or NaN cap must make d return null in SpringChain mode. The same bad cap must be ignored in a non-SpringChain mode, where the 20 percent rule still applies.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * The constructor only stores its arguments. All work happens in d, which receives the z30 scope,
- * the Composer and an Integer change mask as its three Object arguments.
+ * Both constructors only store values; the shorter one supplies 64 as the SpringChain width cap.
+ * All work happens in d, which receives the z30 scope, the Composer and an Integer change mask as
+ * its three Object arguments.
  */
 public final class StaggeredGridContent implements y32 {
     /**
@@ -86,7 +87,98 @@
     public final boolean hasAnimation;
     public final i32 actionCallback;
     public final i32 actionCallback2;
+    /**
+     * Upper bound on item width in SpringChain mode, compared against the scope's available width.
+     * Other modes ignore it. In SpringChain mode a NaN, infinite or negative value fails the
+     * requirement check in d, which then returns null.
+     */
+    public final float springChainMaxWidth;
 
+    public StaggeredGridContent(
+            StaggerMode layoutMode,
+            ba1 density,
+            TimelineItems lazyState,
+            List items,
+            e96 itemProvider,
+            t96 contentStartPadding,
+            t96 contentEndPadding,
+            t96 beforeContentPadding,
+            zx2 arrangement,
+            t96 afterContentPadding,
+            long animationDelay,
+            g32 onScrollAction,
+            PlayerQueueState pagerState,
+            boolean reverseLayout,
+            boolean reverseOrder,
+            boolean isFrozen,
+            StaggerConfig spacingOverride,
+            m04 hasPendingScroll,
+            yj flingSpec,
+            long scrollDurationMillis,
+            boolean isAnimatedScroll,
+            m04 canScrollForward,
+            m04 canScrollBackward,
+            boolean userScrollEnabled,
+            float mainAxisSpacing,
+            float crossAxisSpacing,
+            int crossAxisCount,
+            boolean isReversed,
+            float itemSpacing,
+            float lineSpacing,
+            g32 onItemMeasured,
+            float fadingEdge,
+            boolean isHorizontal,
+            float maxHeight,
+            PlacementAnimator itemPlacementAnimator,
+            boolean hasAnimation,
+            i32 actionCallback,
+            i32 actionCallback2,
+            float springChainMaxWidth
+    ) {
+        this.layoutMode = layoutMode;
+        this.density = density;
+        this.lazyState = lazyState;
+        this.items = items;
+        this.itemProvider = itemProvider;
+        this.contentStartPadding = contentStartPadding;
+        this.contentEndPadding = contentEndPadding;
+        this.beforeContentPadding = beforeContentPadding;
+        this.arrangement = arrangement;
+        this.afterContentPadding = afterContentPadding;
+        this.animationDelay = animationDelay;
+        this.onScrollAction = onScrollAction;
+        this.pagerState = pagerState;
+        this.reverseLayout = reverseLayout;
+        this.reverseOrder = reverseOrder;
+        this.isFrozen = isFrozen;
+        this.spacingOverride = spacingOverride;
+        this.hasPendingScroll = hasPendingScroll;
+        this.flingSpec = flingSpec;
+        this.scrollDurationMillis = scrollDurationMillis;
+        this.isAnimatedScroll = isAnimatedScroll;
+        this.canScrollForward = canScrollForward;
+        this.canScrollBackward = canScrollBackward;
+        this.userScrollEnabled = userScrollEnabled;
+        this.mainAxisSpacing = mainAxisSpacing;
+        this.crossAxisSpacing = crossAxisSpacing;
+        this.crossAxisCount = crossAxisCount;
+        this.isReversed = isReversed;
+        this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
+        this.onItemMeasured = onItemMeasured;
+        this.fadingEdge = fadingEdge;
+        this.isHorizontal = isHorizontal;
+        this.maxHeight = maxHeight;
+        this.itemPlacementAnimator = itemPlacementAnimator;
+        this.hasAnimation = hasAnimation;
+        this.actionCallback = actionCallback;
+        this.actionCallback2 = actionCallback2;
+        this.springChainMaxWidth = springChainMaxWidth;
+    }
+
+    /**
+     * Same as the full constructor, with the SpringChain item width capped at 64.
+     */
     public StaggeredGridContent(
             StaggerMode layoutMode,
             ba1 density,
@@ -127,44 +219,47 @@
             i32 actionCallback,
             i32 actionCallback2
     ) {
-        this.layoutMode = layoutMode;
-        this.density = density;
-        this.lazyState = lazyState;
-        this.items = items;
-        this.itemProvider = itemProvider;
-        this.contentStartPadding = contentStartPadding;
-        this.contentEndPadding = contentEndPadding;
-        this.beforeContentPadding = beforeContentPadding;
-        this.arrangement = arrangement;
-        this.afterContentPadding = afterContentPadding;
-        this.animationDelay = animationDelay;
-        this.onScrollAction = onScrollAction;
-        this.pagerState = pagerState;
-        this.reverseLayout = reverseLayout;
-        this.reverseOrder = reverseOrder;
-        this.isFrozen = isFrozen;
-        this.spacingOverride = spacingOverride;
-        this.hasPendingScroll = hasPendingScroll;
-        this.flingSpec = flingSpec;
-        this.scrollDurationMillis = scrollDurationMillis;
-        this.isAnimatedScroll = isAnimatedScroll;
-        this.canScrollForward = canScrollForward;
-        this.canScrollBackward = canScrollBackward;
-        this.userScrollEnabled = userScrollEnabled;
-        this.mainAxisSpacing = mainAxisSpacing;
-        this.crossAxisSpacing = crossAxisSpacing;
-        this.crossAxisCount = crossAxisCount;
-        this.isReversed = isReversed;
-        this.itemSpacing = itemSpacing;
-        this.lineSpacing = lineSpacing;
-        this.onItemMeasured = onItemMeasured;
-        this.fadingEdge = fadingEdge;
-        this.isHorizontal = isHorizontal;
-        this.maxHeight = maxHeight;
-        this.itemPlacementAnimator = itemPlacementAnimator;
-        this.hasAnimation = hasAnimation;
-        this.actionCallback = actionCallback;
-        this.actionCallback2 = actionCallback2;
+        this(
+                layoutMode,
+                density,
+                lazyState,
+                items,
+                itemProvider,
+                contentStartPadding,
+                contentEndPadding,
+                beforeContentPadding,
+                arrangement,
+                afterContentPadding,
+                animationDelay,
+                onScrollAction,
+                pagerState,
+                reverseLayout,
+                reverseOrder,
+                isFrozen,
+                spacingOverride,
+                hasPendingScroll,
+                flingSpec,
+                scrollDurationMillis,
+                isAnimatedScroll,
+                canScrollForward,
+                canScrollBackward,
+                userScrollEnabled,
+                mainAxisSpacing,
+                crossAxisSpacing,
+                crossAxisCount,
+                isReversed,
+                itemSpacing,
+                lineSpacing,
+                onItemMeasured,
+                fadingEdge,
+                isHorizontal,
+                maxHeight,
+                itemPlacementAnimator,
+                hasAnimation,
+                actionCallback,
+                actionCallback2,
+                64.0F
+        );
     }
 
     /**
@@ -186,13 +281,15 @@
         if (composer.U(changed & 1, (changed & 0x13) != 18)) {
             StaggerMode mode = layoutMode;
             Object widthSpec;
-            // SpringChain caps item width at a fixed 64; every other mode uses 20 percent of the
-            // available width.
+            // SpringChain caps item width at springChainMaxWidth (64 unless the caller supplies
+            // another cap); every other mode uses 20 percent of the available width.
             if (mode == StaggerMode.SpringChain) {
                 widthSpec = new FixedOffset();
-                // The requirement check runs on the constant before it is used; if it fails, d
-                // returns null without composing anything.
-                if (!(Math.abs(64.0F) <= Float.MAX_VALUE) || yd1.a(64.0F, 0.0F) < 0) {
+                // The requirement check runs on the configured cap before it is used, rejecting
+                // NaN, infinite and negative values; if it fails, d returns null without
+                // composing anything.
+                float cap = springChainMaxWidth;
+                if (!(Math.abs(cap) <= Float.MAX_VALUE) || yd1.a(cap, 0.0F) < 0) {
                     Check.fail("Failed requirement.");
                     return null;
                 }
@@ -205,12 +302,12 @@
             }
             float maxItemWidth;
             if (widthSpec instanceof FixedOffset) {
-                // At most 64, bounded by the available width.
-                yd1 limit = new yd1(64.0F);
+                // At most springChainMaxWidth, bounded by the available width.
+                yd1 limit = new yd1(springChainMaxWidth);
                 float availableWidth = scope.a();
                 yd1 available = new yd1(availableWidth);
-                // compareTo picks the available width whenever 64 exceeds it, so an available
-                // width of 50 yields 50 and one of 300 yields 64.
+                // compareTo picks the available width whenever the cap exceeds it, so with the
+                // default cap of 64 an available width of 50 yields 50 and one of 300 yields 64.
                 maxItemWidth = (limit.compareTo(available) > 0 ? available : limit).X;
             } else {
                 // Any other spec type stops at Check.noWhenBranch.
